On the login screen the only way to start the credential check is to tap Save. Pressing the keyboard's done action or the enter key after typing the password does not submit the form, so users have to close the keyboard and find the button. The done or enter action on the password field should start the same check, with the same empty-field message.

Today the whole submit logic lives inside the anonymous OnClickListener attached to btnSave. It reads both fields and requires both to be non-empty. It then shows ThreadDialog and starts a CheckConn on a new Thread. If a field is empty it shows the emptyGooLogin string through Pokaz.to instead. The password field has no listener at all. When the soft keyboard's done key or a hardware enter key is pressed there, nothing reaches this code, and the most the keyboard probably does is close or move focus. Entering credentials and confirming from the keyboard is the natural end of this screen, and at the moment it does nothing.

I want one submit routine that both triggers share, rather than copying the field checks into a second listener where the two copies could drift apart. So I move the body of onClick into a package-level method, submitCredentials, placed next to goodCredentials and badCredentials. The button's onClick then only calls it. The other option the code suggests is to call btnSave.performClick() from the editor listener. That works, but it routes a keyboard action through a fake click and hides where the real logic lives. A plain method is clearer and fits how goodCredentials and badCredentials are already called directly from CheckConn.

The editor listener is a TextView.OnEditorActionListener on the password field. It treats EditorInfo.IME_ACTION_DONE, or any event whose key code is KEYCODE_ENTER, as a submit and returns true so the field does not also handle the key. A hardware enter key delivers both a down and an up event to the listener. I only submit on ACTION_DOWN and swallow the up event, otherwise one press would fire twice. Any other action returns false and keeps the default behaviour. I also add a guard at the top of submitCredentials: if ThreadDialog is already showing, it returns without starting a second CheckConn. For the button this changes nothing in practice, because the modal dialog blocks clicks anyway. It covers a queued or repeated enter key that arrives just as the dialog opens. The change needs imports for TextView and EditorInfo. The dismiss listener, goodCredentials, badCredentials and the cancel and back paths stay as they are.

Take login "user" and password "secret" with the user pressing done on the password field. Under the present lines no check starts and the dialog never appears. Under the new lines ThreadDialog shows "Checking credentials..." and a CheckConn with user "user" and pass "secret" runs, exactly as if Save had been tapped. Now take login "user" and an empty password with done pressed. Today nothing happens. With the change the emptyGooLogin message appears and no thread starts, matching the button.

A test, probably alongside the existing Robolectric setup of this activity, should fill both fields, fire onEditorAction with IME_ACTION_DONE on the password field and assert that the progress dialog is showing. A second case should leave the password empty, fire the same action and assert that the dialog is not showing. A third case should deliver an enter key down followed by an up event and check that only one check starts.

@@ -23,8 +23,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.TimerTask;
 
@@ -68,6 +70,28 @@
 	void badCredentials() {
 		goodCredentials = false;
 		ThreadDialog.dismiss();
+	}
+	
+	/**
+	 * Starts the credential check for what is typed in the fields; shared by the Save button and
+	 * the done/enter action on the password field.
+	 */
+	void submitCredentials() {
+		// A check that is already running is not started a second time.
+		if (ThreadDialog.isShowing()) return;
+		String sLogin = login.getText().toString();
+		String sPassword = password.getText().toString();
+		// Both fields must be non-empty; the check then runs on a new thread while the
+		// progress dialog is showing.
+		if (sLogin.length() > 0 && sPassword.length() > 0) {
+			ThreadDialog.show();
+			CheckConn cc = new CheckConn();
+			cc.user = sLogin;
+			cc.pass = sPassword;
+			new Thread(cc).start();
+		} else {
+			Pokaz.to(getApplicationContext(), getString(R.string.emptyGooLogin));
+		}
 	}
 	
 	@Override
@@ -93,19 +117,21 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
         	
             public void onClick(View v) {
-            	String sLogin = login.getText().toString();
-            	String sPassword = password.getText().toString();
-            	// Both fields must be non-empty; the check then runs on a new thread while the
-            	// progress dialog is showing.
-            	if (sLogin.length() > 0 && sPassword.length() > 0) {
-            		ThreadDialog.show();
-            		CheckConn cc = new CheckConn();
-            		cc.user = sLogin;
-            		cc.pass = sPassword;
-            		new Thread(cc).start();   
-            	} else {
-            		Pokaz.to(getApplicationContext(), getString(R.string.emptyGooLogin));
+            	submitCredentials();
+            }
+        });
+        // The done/enter action on the password field submits just like the Save button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            	boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            	if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+            		// A hardware enter key arrives as down and up; submit only once, on down.
+            		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            		submitCredentials();
+            		return true;
             	}
+            	return false;
             }
         });
 
